A trip card's disclaimer and its layout can fall out of step. If the disclaimer is shown after the container has already reported its position, the card keeps its old height until the next report. A report that arrives before the disclaimer is laid out sizes the card, and scrolls the parent, from a zero text height. Switching between start and end constraints can hide a disclaimer again, and a rebuilt card view still counts as showing one. The card should be sized from the real disclaimer height whatever the order of calls, a shown disclaimer should stay visible, and a new view should start without one.

The disclaimer state in CardFragment is spread over three things: the isDisclaimerVisible flag, the visibility of separatorCardBottom and textviewCardDisclaimer, and the height that updateCardPosition gives to layoutCardConstraint. The present code assumes that these are always set in one convenient order. showDisclaimer raises the flag and makes both views visible, and updateCardPosition computes a height only if the flag is already up. Nothing brings the three back together when the order differs.

The first gap is a late disclaimer. updateCardPosition does nothing at all when isDisclaimerVisible is false, so the containerVisibleHeight it receives is lost. If the container has already settled and showDisclaimer runs afterwards, for example because card data arrives slowly, the text becomes visible but the layout keeps its previous height. The card stays wrong until somebody reports a position again, and with a container at rest that may not happen for a long time.

The second gap is the reverse order in a tight sequence. showDisclaimer makes the text visible, but a view that was hidden until then normally has height 0 until the next layout pass. A position report in that interval passes the flag check and reads textviewCardDisclaimer.height as 0. The card is then sized from the top offset alone, and scrollToCard receives the same undersized value.

Some numbers make this concrete. I take a 100 px disclaimer, a 20 px top offset and, as an assumption, a 16 px bottom offset. A report of 0.5 before the layout pass gives (0 + 20) * 0.5 = 10 today, so the layout becomes 26 px and the parent is asked to scroll to 10. With the new code that report is only stored. Once the text has been laid out, the result is (100 + 20) * 0.5 = 60, so the layout becomes 76 px and scrollToCard receives 60.

For the late case, take a report of 1 followed by showDisclaimer. Today the report is dropped and the height does not change. With the new code the value 1 is kept, and after the first layout of the disclaimer the card is sized to 120 + 16 = 136 px and the parent scrolls to 120. That is exactly what the same report would have produced if it had arrived after the layout pass.

The third gap is in the constraint sets. A ConstraintSet holds more than connections: clone also captures the visibility of each child, and applyTo writes it back. applyConstraints clones both sets while the view is being set up, before a subclass normally shows its disclaimer, so both sets probably hold the two views as hidden. A later applyStartConstraints or applyEndConstraints then hides them again while the flag still says they are visible. CheckInCardFragment does call both of these methods, and any card that combines them with a disclaimer would run into this.

The fourth gap is the lifetime of the flag. isDisclaimerVisible is a field of the fragment, but the fact it describes belongs to the view. A fragment instance can outlive its view, and a newly inflated card starts without its disclaimer. With the flag left at true, a report of 1 on the new view gives (0 + 20) * 1 = 20, and the card shrinks to 36 px although no disclaimer is on screen. Clearing the flag in onDestroyView fixes that, and it also keeps a report that arrives between two views away from the binding.

I considered restoring the disclaimer automatically on the new view instead of clearing the flag. That would display a disclaimer for data that may no longer call for one, and it would overrule the subclass, which decides when to show it. Clearing the flag leaves that decision where it is. The visible consequence is that isDisclaimerVisible reads false from the destruction of a view until showDisclaimer runs again, which is the truth about the screen.

The remembered position is different, because it describes the container and not this card's view. I therefore keep it when the view goes away. A card whose view is rebuilt while the container stands still can then be sized as soon as its disclaimer is back. If the whole screen is rebuilt, the value may be out of date until the next report. The parent probably sends one then, but that still has to be checked.

To learn when the text has its height, I use a layout change listener on the disclaimer that removes itself at the first call. A permanent listener would be a mistake, because applying the position resizes the layout around the text and could trigger the listener again. The actual resize is posted and not done inside the callback, since requesting a layout during a layout pass is unreliable. If the disclaimer already has a layout when showDisclaimer runs, no new pass is guaranteed, so the stored position is applied directly.

I do not use a height of 0 as the test for "not laid out yet". A very small card could press the text to zero height later, and every further report would then be ignored. A separate flag that is set at the first layout has no such trap: from then on each report is computed as it is today. Asking isLaidOut on every report would also be weaker, because a view loses that state when it is detached from the window, even though its height is still valid.

For the constraint sets, I record the two views as visible in both sets at the moment the disclaimer is shown. Cloning the sets again would be simpler to write, but after applyEndConstraints it would store the end connections in the start set. Copying the current visibility of every child before each applyTo would cover other views too, but it would change what cards get for views that have nothing to do with the disclaimer. The comment in applyConstraints that calls the start set equal to the inflated layout needs an exception for these two views.

A posted call may still be waiting when the view is destroyed. It is harmless, because the cleared flag makes it return before it touches the binding. If a new view has already shown its disclaimer by then, the call returns as long as the new text has no layout, and the new listener does the work. A second showDisclaimer on the same view returns at once, so the listener is not registered twice. A card that never shows a disclaimer keeps its layout height as it does now, and so does one that has never been given a position.

Tests should pin down the order of calls. Reporting before showing, and reporting between showing and the first layout, should both end with the height and scroll value of a report made after layout. Both constraint switches should leave a shown disclaimer visible. After the view is destroyed and created again, isDisclaimerVisible should be false and a report should leave the layout height alone until showDisclaimer runs. The ordinary case, with the text already laid out, should still be sized and scrolled immediately within updateCardPosition.

@@ -54,8 +54,40 @@
      */
     protected val cardIndex by lazy { requireArguments().getInt(ExtraCardIndex, -1) }
 
+    /**
+     * Describes the current view, not the fragment: true once showDisclaimer has run on that view,
+     * and false again when the view is destroyed, because a new one starts without a disclaimer.
+     */
     var isDisclaimerVisible = false
         private set
+
+    /**
+     * False from showDisclaimer until the disclaimer has been laid out. Its height is not usable
+     * before that.
+     */
+    private var isDisclaimerMeasured = false
+
+    /**
+     * The value of the latest updateCardPosition call, or null before the first one. It describes
+     * the container, so it outlives the view of this card.
+     */
+    private var lastContainerVisibleHeight: Float? = null
+
+    /**
+     * Applies the remembered position after the first layout of the disclaimer. It removes itself,
+     * because applying the position resizes the card and would trigger it again.
+     */
+    private val disclaimerLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            isDisclaimerMeasured = true
+            // posted, because the card must not be resized in the middle of a layout pass
+            v.post { applyLastCardPosition() }
+        }
+    }
 
     protected lateinit var primaryActionButton: TextView
         private set
@@ -86,14 +118,31 @@
         applyConstraints()
     }
 
+    override fun onDestroyView() {
+        isDisclaimerVisible = false
+        super.onDestroyView()
+    }
+
     /**
      * Sets the flag that updateCardPosition depends on. Until this runs, position updates leave
-     * the layout height alone.
+     * the layout height alone. The latest of them is applied as soon as the disclaimer has its
+     * height.
      */
     protected fun showDisclaimer() {
+        if (isDisclaimerVisible) return
+
         isDisclaimerVisible = true
         binding.separatorCardBottom.setVisible()
         binding.textviewCardDisclaimer.setVisible()
+        keepVisibleInConstraintSets(binding.separatorCardBottom)
+        keepVisibleInConstraintSets(binding.textviewCardDisclaimer)
+
+        isDisclaimerMeasured = binding.textviewCardDisclaimer.isLaidOut
+        if (isDisclaimerMeasured) {
+            applyLastCardPosition()
+        } else {
+            binding.textviewCardDisclaimer.addOnLayoutChangeListener(disclaimerLayoutListener)
+        }
     }
 
     protected fun setTitleRes(@StringRes stringRes: Int) {
@@ -116,6 +165,10 @@
         binding.cardIcon.setImageDrawable(getDrawable(drawableResId))
     }
 
+    /**
+     * Like applyEndConstraints, this also applies the visibility stored in the set. A disclaimer
+     * that is already shown stays visible.
+     */
     protected fun applyStartConstraints() {
         startConstraintSet.applyTo(binding.layoutCardConstraint)
     }
@@ -126,12 +179,22 @@
 
     private fun applyConstraints() {
         // Cloning both sets before editing the end set keeps the start set equal to the inflated
-        // layout. applyStartConstraints can then restore it.
+        // layout. applyStartConstraints can then restore it. The one exception is the disclaimer,
+        // which showDisclaimer marks as visible in both sets.
         startConstraintSet.clone(binding.layoutCardConstraint)
         endConstraintSet.clone(binding.layoutCardConstraint)
 
         endConstraintSet.connect(LorvaToIds.CARD_TOP_ID, ConstraintSet.BOTTOM, LorvaToIds.CARD_BOTTOM_ID, ConstraintSet.BOTTOM)
         endConstraintSet.connect(LorvaToIds.CARD_ID, ConstraintSet.BOTTOM, LorvaToIds.CARD_TOP_ID, ConstraintSet.TOP)
+    }
+
+    /**
+     * The sets hold the visibility from the time they were cloned and write it back when applied.
+     * Without this, switching constraints would hide the view again.
+     */
+    private fun keepVisibleInConstraintSets(view: View) {
+        startConstraintSet.setVisibility(view.id, View.VISIBLE)
+        endConstraintSet.setVisibility(view.id, View.VISIBLE)
     }
 
     fun applyCardScale(scale: Float, elevation: Float) {
@@ -174,20 +237,31 @@
     }
 
     /**
-     * Does nothing unless showDisclaimer has run. Example: a 100 px disclaimer plus a 20 px top
-     * offset at 0.5 gives cardHeight 60. The layout then becomes 60 plus the bottom offset. toInt
-     * truncates any fraction.
+     * Resizes the card at once if its disclaimer is shown and laid out. Otherwise the value is only
+     * remembered, and it is applied when the disclaimer is ready.
      */
     fun updateCardPosition(containerVisibleHeight: Float) {
-        if (isDisclaimerVisible) {
-            val cardHeight = (binding.textviewCardDisclaimer.height
-                + requireContext().getDimensionPixelOffset(LorvaToDimens.CARD_TOP_OFFSET)
-                ) * containerVisibleHeight
-            val layoutHeight = cardHeight.toInt() + requireContext().getDimensionPixelOffset(
-                LorvaToDimens.CARD_BOTTOM_OFFSET)
-            binding.layoutCardConstraint.setHeight(layoutHeight)
-            lorvaToFragment.scrollToCard(cardHeight.toInt())
-        }
+        lastContainerVisibleHeight = containerVisibleHeight
+        applyLastCardPosition()
+    }
+
+    /**
+     * Does nothing unless a position is known and the disclaimer has been laid out. Example: a
+     * 100 px disclaimer plus a 20 px top offset at 0.5 gives cardHeight 60. The layout then becomes
+     * 60 plus the bottom offset. toInt truncates any fraction.
+     */
+    private fun applyLastCardPosition() {
+        val containerVisibleHeight = lastContainerVisibleHeight ?: return
+        // checked before the binding is used, because there may be no view at this point
+        if (!isDisclaimerVisible || !isDisclaimerMeasured) return
+
+        val cardHeight = (binding.textviewCardDisclaimer.height
+            + requireContext().getDimensionPixelOffset(LorvaToDimens.CARD_TOP_OFFSET)
+            ) * containerVisibleHeight
+        val layoutHeight = cardHeight.toInt() + requireContext().getDimensionPixelOffset(
+            LorvaToDimens.CARD_BOTTOM_OFFSET)
+        binding.layoutCardConstraint.setHeight(layoutHeight)
+        lorvaToFragment.scrollToCard(cardHeight.toInt())
     }
 
     companion object {
